TriBool has no real three-valued conjunction or disjunction. `or` exists only between two `Defined` values, there is no `and` at all, and `coalesce` drops an `Undefined` side instead of treating it as unknown. Callers holding a `TriBool` must therefore pick a default before they can combine two answers, which loses the unknown. Please let any two `TriBool` values be combined with infix `and` and `or`, giving `Undefined` only when the known side does not settle the result. Two `Defined` values should still combine to a `Defined`. `coalesce` and ordering must keep their results.

The type models three values, but its boolean algebra covers only part of them. Negation is complete, because `not` on `TriBool` returns `Undefined` for `Undefined` and delegates to `Defined` otherwise. Disjunction is declared only inside `Defined`, with a `Defined` parameter, and it simply ORs the two private `value` fields. Conjunction does not exist at either level. An expression such as `a or b` with both sides typed as `TriBool` does not compile today.

The nearest existing operation is `coalesce`, and it answers a different question. Its comment states that `Undefined coalesce DefinedFalse` gives `DefinedFalse`, so the undefined side is passed over. That is right when one source backs up another. It is wrong for "is at least one of these true", where one unknown and one false leave the answer unknown. The need is for operators that keep the unknown, next to one that deliberately discards it.

This matters because callers really do hold undecided values. `TrustLevelProvider` declares `getPrimary()` as a `TriBool` and turns it into a `Defined` with `toDefined(false)`. If such a value has to be defaulted before it is combined, the default takes part in the logic. An unknown treated as false and then negated becomes a firm true, which nobody established. Combining first and choosing the default last avoids that.

The rule I want is the usual three-valued one. For `and`, a `DefinedFalse` on either side decides the result, whatever the other side is. If neither side is false and at least one is `Undefined`, the result is `Undefined`. Only two true values give `DefinedTrue`. For `or`, the roles of true and false swap. Testing the deciding value first and `Undefined` second expresses this directly, and each operator needs just three branches.

Two inputs show the difference. For `Undefined` and `DefinedFalse`, the only way to combine them as they stand is `coalesce`, which gives `DefinedFalse`. With the new operators, `Undefined or DefinedFalse` gives `Undefined`, because the unknown side could still turn out true, while `Undefined and DefinedFalse` gives `DefinedFalse`, because nothing can rescue it. For `Undefined` and `DefinedTrue` it is the mirror image: `or` gives `DefinedTrue` and `and` gives `Undefined`.

A tempting shortcut is to build the operators from `compareTo`, taking the larger value for `or` and the smaller for `and`. That would be wrong here. The ordering puts `Undefined` below false, whereas three-valued logic needs it between false and true. The larger of `Undefined` and `DefinedFalse` is `DefinedFalse`, yet `or` must give `Undefined`. Changing the ordering would alter existing sort results, so I leave it alone and put a comment on `compareTo` that warns against this use.

Changing `coalesce` is not an option either. Its documented results are a contract in their own right, and callers that want a fallback probably rely on the undefined side being skipped. I only extend its comment with a contrast to `or`, since the two agree on two defined sides and also whenever one side is true. They part only where `Undefined` meets `DefinedFalse`, and that is exactly the case a reader would miss.

Return types deserve care. The existing `or` on `Defined` promises a `Defined`, and that promise is useful, so it stays as a more specific overload beside the general one. I add a matching `and` on `Defined`, so that both operators behave alike. When both static types are `Defined`, Kotlin picks the narrower overload and the result needs no cast. When either static type is only `TriBool`, the general version runs. Both versions must agree on the four defined pairs, and they do: the general branches reduce to plain boolean AND and OR once `Undefined` is ruled out.

Two consequences are worth knowing. These are infix functions, so both operands are always evaluated, unlike `&&` and `||`. Also, a member function takes precedence over an extension with the same signature. If some other file already declares an `and` or `or` extension on `TriBool`, calls to it would move silently to the new members. I consider that unlikely, but it still has to be checked across the program.

A test should go through all nine pairs for each operator, because the table is small enough to write out in full. It should also confirm that swapping the operands changes nothing and that negating `a and b` equals `!a or !b` for every pair, which ties the new operators to the existing `not`. One case should assign the result of two `Defined` operands to a `Defined` variable, to pin down the overload choice. Finally, `Undefined coalesce DefinedFalse` should still give `DefinedFalse`.

@@ -1,7 +1,8 @@
 /*
  * Models a three-valued boolean: Undefined, or a Defined true or false. Negation keeps Undefined
  * as Undefined, coalesce prefers a defined side and ORs two defined sides, and ordering ranks
- * Undefined below false below true.
+ * Undefined below false below true. The infix functions and/or follow three-valued logic: they
+ * give Undefined only when the defined side, if there is one, does not settle the result.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
          */
         override operator fun not(): Defined = value.not().toTriBool()
 
+        /**
+         * Two Defined values always combine to a Defined value: DefinedTrue when both are true,
+         * DefinedFalse otherwise.
+         */
+        infix fun and(other: Defined): Defined {
+            return (this.value and other.value).toTriBool()
+        }
+
+        /**
+         * Two Defined values always combine to a Defined value: DefinedFalse when both are false,
+         * DefinedTrue otherwise.
+         */
         infix fun or(other: Defined): Defined {
             return (this.value or other.value).toTriBool()
         }
@@ -30,12 +43,43 @@
     /**
      * Examples: Undefined coalesce DefinedFalse gives DefinedFalse; DefinedFalse coalesce
      * DefinedTrue gives DefinedTrue by OR; DefinedTrue coalesce Undefined gives DefinedTrue.
+     *
+     * An Undefined side is passed over here. Use [or] when it has to count as unknown instead:
+     * Undefined or DefinedFalse gives Undefined, not DefinedFalse.
      */
     infix fun coalesce(other: TriBool): TriBool {
         return when {
             this !is Undefined && other !is Undefined -> (this as Defined) or other as Defined
             this is Undefined -> other
             else -> this
+        }
+    }
+
+    /**
+     * Three-valued AND. A false side settles the result, even next to Undefined.
+     *
+     * Examples: Undefined and DefinedFalse gives DefinedFalse; Undefined and DefinedTrue gives
+     * Undefined; DefinedTrue and DefinedTrue gives DefinedTrue.
+     */
+    infix fun and(other: TriBool): TriBool {
+        return when {
+            this == Defined.DefinedFalse || other == Defined.DefinedFalse -> Defined.DefinedFalse
+            this is Undefined || other is Undefined -> Undefined
+            else -> Defined.DefinedTrue
+        }
+    }
+
+    /**
+     * Three-valued OR. A true side settles the result, even next to Undefined.
+     *
+     * Examples: Undefined or DefinedTrue gives DefinedTrue; Undefined or DefinedFalse gives
+     * Undefined; DefinedFalse or DefinedFalse gives DefinedFalse.
+     */
+    infix fun or(other: TriBool): TriBool {
+        return when {
+            this == Defined.DefinedTrue || other == Defined.DefinedTrue -> Defined.DefinedTrue
+            this is Undefined || other is Undefined -> Undefined
+            else -> Defined.DefinedFalse
         }
     }
 
@@ -71,6 +115,11 @@
         }
     }
 
+    /**
+     * Orders values for sorting only. Undefined ranks below false here, whereas [and] and [or]
+     * treat it as lying between false and true, so the smaller or larger of two values is not a
+     * substitute for those functions.
+     */
     override fun compareTo(other: TriBool): Int {
         // Equal objects return 0 directly; otherwise ranks decide, so Undefined compared with
         // DefinedTrue gives a negative result.
